The Australian broker gates treat accounts inconsistently. A key lookup is false for any account that `TradeHelper.isAuBroker` rejects, but option stop-limit, US equity GTC, US option GTC and fractional trading are reported as supported for every account passed in. Code that asks about an account from another broker therefore gets a yes that says nothing about that account. Let whoever creates `AuBrokerABTest` choose, at construction, to have these four answers limited to Australian accounts as well. The choice must be optional, and existing construction must keep today's answers.

The header comment says that this class answers feature gates for accounts that `TradeHelper.isAuBroker` accepts. The key lookup keeps that promise: its return line evaluates `TradeHelper.isAuBroker(accountInfo)` first and asks `BrokerAbTestManager` only when the result is true. Four predicates do not keep it. `supportsOptionStopLimit`, `supportsUsEquityGtc`, `supportsUsOptionGtc` and `supportsFractionalTrade` each consist of `return true`, so the `accountInfo` argument has no influence on the answer.

The cause is that these four are pinned to constants. A constant replaces the whole lookup, and the broker check disappears together with the key. That was evidently known, because the comment on `supportsOptionStopLimit` states that it returns true for any account with no broker check or manager lookup, and it names the other three as doing the same. What is missing is a way for the creator of the object to ask for the narrower answer.

Take an account for which `isAuBroker` returns false. Today a key lookup for it gives false, while `supportsFractionalTrade` gives true on the same object. With the new option switched on, `supportsFractionalTrade` evaluates `!true || false` and gives false, which agrees with the lookup. With the option left off, the expression is `!false || ...`, which is true as it is now.

Now take an account for which `isAuBroker` returns true. Today all four predicates give true. With the option on, the expression becomes `!true || true`, so they still give true, and with the option off they give true as well. The option can therefore only withdraw a yes from an account that belongs to some other broker. It never withdraws anything from an Australian account, and it never grants anything new.

I could put the broker check into the four predicates unconditionally, which would be shorter. However, that changes the answer for every existing user of the class, and these are trading gates, so a screen that relies on the present yes would quietly lose a feature. `BrokerABTestManager` creates the object with a single argument, `AuBrokerABTest(it)`, and probably picks it for Australian accounts. I still have to check whether the account it later passes to the predicates is always that same one. An option that is off by default leaves this to the creator.

Another route would be to send the four through the key lookup, since it already contains the broker check. I reject that because it would also make the answers depend on what the manager holds for a key. The features are deliberately fixed to true here, and an absent key could turn them off for Australian accounts. The request concerns which accounts the fixed answer covers, not where the answer comes from, so only `isAuBroker` should be consulted.

The option belongs in the constructor, as a second parameter called `auAccountsOnly` with the default `false`. It describes how the object is meant to be used rather than a property of one account, so it should not vary from call to call, and the predicate signatures are overrides that I cannot extend. I store it as a private `val`, which means it cannot change after construction. The existing call with one argument compiles as before and gets the default. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled.

The rule itself goes into one private function, `isFixedFeatureAvailable`, placed directly after the key lookup. Four copies of the same condition could drift apart, whereas a single function gives the shared explanation one home. The order of the operands matters slightly: `!auAccountsOnly` comes first, so in default mode `isAuBroker` is not called at all, and the four predicates stay as cheap and as independent of the account as they are now.

Predicates pinned to false need no change. An account from another broker already gets false from them, so a broker check could not alter the result. I say this in the comment on the new function, because a later reader may otherwise wonder why only the true constants go through it.

Several comments have to follow the code. The comment on `supportsOptionStopLimit` claims that any account gets true, which stops being accurate once the option exists, so it is replaced by a short statement that points to the parameter, and the other three predicates get the same kind of statement. The header gains a sentence about the default and about the limited mode. The constructor parameters are documented too, including the fact that the check applies to the account passed to each predicate, not to the account stored in the object.

A test should cover both modes with one account that `isAuBroker` accepts and one that it rejects. In default mode all four predicates must return true for both accounts. In limited mode all four must return true for the accepted account and false for the rejected one. I would assert each predicate separately, since forgetting to convert one of them is the most likely mistake. One more case is useful: construct the object with an Australian account, then query it with a rejected account, to pin down that the argument decides the answer.

@@ -3,6 +3,8 @@
  * check with a BrokerAbTestManager key lookup. refresh reloads a lazily built WBAuABTestModel, and
  * setAccountInfo updates both the inherited account and the model's copy. Several predicates are
  * pinned to constants here, which replaces the key lookups inherited from BaseBrokerABTest.
+ * Those pinned to true answer for any account by default; with auAccountsOnly set they apply the
+ * same isAuBroker check as the key lookups, still without asking the manager.
  */
 package com.talvidor.library.broker.common.abtest.feature
 
@@ -11,7 +13,16 @@
 import com.talvidor.library.trade.util.TradeHelper
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 
-class AuBrokerABTest(mAccountInfo: AccountInfo) : BaseBrokerABTest(mAccountInfo) {
+/**
+ * @param mAccountInfo the account this object starts with.
+ * @param auAccountsOnly when true, the predicates pinned to true return true only for accounts
+ * that TradeHelper.isAuBroker accepts. The check is made on the account passed to the predicate,
+ * not on the stored one. When false, the default, they return true for any account.
+ */
+class AuBrokerABTest @JvmOverloads constructor(
+    mAccountInfo: AccountInfo,
+    private val auAccountsOnly: Boolean = false
+) : BaseBrokerABTest(mAccountInfo) {
     /**
      * Built from the constructor account on first use, which is either the first refresh that
      * passes its check or the first non-null setAccountInfo.
@@ -47,6 +58,19 @@
         return TradeHelper.isAuBroker(accountInfo) && BrokerAbTestManager.getInstance().isFeatureEnabled(accountInfo, key)
     }
 
+    /**
+     * Shared answer of the predicates that are pinned to true: supportsOptionStopLimit,
+     * supportsUsEquityGtc, supportsUsOptionGtc and supportsFractionalTrade. No key is looked up,
+     * so the manager's data cannot switch these features off.
+     *
+     * Predicates pinned to false do not need this, as a broker check could not change their
+     * result.
+     */
+    private fun isFixedFeatureAvailable(accountInfo: AccountInfo): Boolean {
+        // The option comes first, so by default the account is not examined at all.
+        return !auAccountsOnly || TradeHelper.isAuBroker(accountInfo)
+    }
+
     override fun supportsRecurring(accountInfo: AccountInfo, forCrypto: Boolean): Boolean {
         return false
     }
@@ -64,15 +88,17 @@
     }
 
     /**
-     * Returns true for any account with no broker check or manager lookup, as supportsUsEquityGtc,
-     * supportsUsOptionGtc and supportsFractionalTrade also do.
+     * Pinned to true with no manager lookup; auAccountsOnly limits it to AU accounts.
      */
     override fun supportsOptionStopLimit(accountInfo: AccountInfo): Boolean {
-        return true
+        return isFixedFeatureAvailable(accountInfo)
     }
 
+    /**
+     * Pinned to true with no manager lookup; auAccountsOnly limits it to AU accounts.
+     */
     override fun supportsUsEquityGtc(accountInfo: AccountInfo): Boolean {
-        return true
+        return isFixedFeatureAvailable(accountInfo)
     }
 
     /**
@@ -82,12 +108,18 @@
         return false
     }
 
+    /**
+     * Pinned to true with no manager lookup; auAccountsOnly limits it to AU accounts.
+     */
     override fun supportsUsOptionGtc(accountInfo: AccountInfo): Boolean {
-        return true
+        return isFixedFeatureAvailable(accountInfo)
     }
 
+    /**
+     * Pinned to true with no manager lookup; auAccountsOnly limits it to AU accounts.
+     */
     override fun supportsFractionalTrade(accountInfo: AccountInfo): Boolean {
-        return true
+        return isFixedFeatureAvailable(accountInfo)
     }
 
     override fun supportsAdvancedFeatureS(accountInfo: AccountInfo): Boolean {
